The workout summary always shows the calorie and heart rate cards, and prints "--" on them when the workout has no usable value. The stride card also prints "--" when the computed stride is too large to be believed. For a workout recorded without a heart rate sensor, this fills the grid with cards that tell the user nothing. The screen that hosts the summary should be able to ask for cards without a usable value to be left out. Hosts that do not ask must get exactly the cards, texts and order they get today.

The summary treats a missing value in two different ways. The calorie card and the heart rate card are added unconditionally, and each falls back to "--" when its number is not positive. The average pace card, which follows the calorie card, is only considered when `otherEntity.averagePace` is above 0. The comment above the climb card says that climb and decline need a positive value too. So a workout with little data loses some cards completely, but keeps others that hold only a placeholder.

The stride card has a third behaviour. It appears for any positive `stride`, but the number is printed only when it is below 200. A stride of 200 or more is evidently considered implausible, so the card is shown with "--". For the user this is the same as a missing reading: the card takes up a cell and says nothing.

I do not want to drop these cards for everyone. A "--" under heart rate can be deliberate, because it tells the user that the metric exists and was not measured, and a stable grid is easier to compare between workouts. That makes it a choice for the host, with today's behaviour as the default. I therefore add a Boolean property, `hideEmptyCards`, which starts as false.

A property fits better than a constructor parameter here. The fragment already receives its data through `sportData`, which must be assigned before the lifecycle calls `initViews` or `loadData`, so a second value set at the same moment follows an existing pattern. `SportDetailsActivity` creates the fragment with `SportInfoFragment()`, and that call keeps compiling and gives the same result. Like `sportData`, the property is a plain field, so the host has to assign it again if the fragment is recreated. I see no reason to persist one of them and not the other.

Another approach would be to build the full list and then filter out every bean whose value is "--" just before it goes to the adapter. That would make a display string carry the meaning "no reading", and it would depend on how `SportInfoBean` exposes its value. Deciding at each card keeps the test on the number itself, where the choice of "--" is already made. Only three cards can end up with the placeholder in practice, so the extra conditions stay few.

For calories I read the truncated value once into `kcal` and use it for both the condition and the text. With 0.8 kcal, the present lines truncate to 0 and add a card that shows "--". The new lines do the same while `hideEmptyCards` is false, and add no calorie card when it is true. With 312.6 kcal, both versions show "312" whatever the option says. The heart rate card works the same way: an average of 0 gives "--" by default and no card with the option on, while 142 is always shown as "142".

Stride needs more care, because its card already has a condition of its own. I name the printable range `hasStride`, which is 1 to 199, the same range the present text condition accepts. The card is added when `hasStride` is true, or when `stride` is positive and the option is off. Take 3000 m over 1200 steps in metric units: `stride` is 250, so the card shows "--" today and still does by default, but it is left out with the option on. A stride of 0 never produces a card in either mode, so a workout without steps does not suddenly gain one.

The limit of 200 applies to the number after unit conversion, and I keep it that way. The same 250 cm is roughly 98 inches, so with imperial units the card shows a number and stays in the grid even when the option is on. That difference between the units exists already. Changing it would alter what current users see, which is outside this request.

With the option on, a sport with no separate time card and no usable readings can end up with an empty grid. I accept that, because the host has asked for exactly this. The option is read while `loadData` builds the list, so setting it later has no effect until the data is loaded again. The property's comment says so. The remark that the calorie card is always added would no longer be true, so I reword it, and the description at the top of the class file mentions the option as well.

A test should first pin the default: 0 kcal, a heart rate of 0 and a stride of 250 still give three cards with "--", in the present order. With the option on, the same workout should give none of the three. The boundaries worth checking are 0.8 and 1 kcal, a heart rate of 0 and 1, and strides of 0, 1, 199 and 200, each with the option off and on.

@@ -4,7 +4,8 @@
  * its spacing decoration and adapter. loadData then builds a list of SportInfoBean cards and hands
  * it to the adapter in one call. Which cards appear depends on SportTypeHelp checks on the sport
  * type and on whether the stored unit setting equals 1, which picks the metric labels and skips
- * the imperial conversions.
+ * the imperial conversions. The calorie, stride and heart rate cards show "--" when their value is
+ * not usable, or are left out when hideEmptyCards is set.
  */
 package com.evrelin.feature.sport.framgent
 
@@ -29,6 +30,13 @@
      * Must be assigned before the lifecycle calls initViews or loadData.
      */
     lateinit var sportData: SportData
+
+    /**
+     * When true, cards that would only show "--" are left out of the grid. The default keeps them.
+     * Read while loadData builds the cards, so assign it together with sportData; a later change
+     * has no effect until the data is loaded again.
+     */
+    var hideEmptyCards = false
     private val adapter = SportInfoAdapter()
 
     override fun initViews() {
@@ -82,15 +90,18 @@
 
         }
 
-        // Always added; a kcal value that truncates to 0 or below shows "--", so 0.8 kcal is
-        // displayed as "--".
-        itemList.add(
-            SportInfoBean(
-                SportInfoBean.TYPE_CALORIE,
-                if (sportData.kcal.toInt() > 0) sportData.kcal.toInt().toString() else "--",
-                getString(R.string.sport_card)
-            )
-        )
+        // A kcal value that truncates to 0 or below is not usable, so 0.8 kcal is displayed as
+        // "--", or gets no card when hideEmptyCards is set.
+        val kcal = sportData.kcal.toInt()
+        if (kcal > 0 || !hideEmptyCards) {
+            itemList.add(
+                SportInfoBean(
+                    SportInfoBean.TYPE_CALORIE,
+                    if (kcal > 0) kcal.toString() else "--",
+                    getString(R.string.sport_card)
+                )
+            )
+        }
         val otherEntity = sportData.otherEntity
         // 添加平均配速
         if (otherEntity.averagePace > 0 && SportTypeHelp.hasAvgPace(sportData.type)) {
@@ -148,14 +159,15 @@
             // skipped.
             val stride =
                 if (sportData.step > 0) (if (isKm) (sportData.distance * 100 / sportData.step).toInt() else UnitConvertUtils.CM2Inch(sportData.distance * 100 / sportData.step).toInt()) else 0
-            // The stride card appears for any positive stride, but only values from 1 to 199 are
-            // printed; for example, 3000 m over 1200 steps gives 250 cm, which shows "--".
-            if (stride > 0) {
+            // Only strides from 1 to 199 are printed; for example, 3000 m over 1200 steps gives
+            // 250 cm, which shows "--", or gets no card when hideEmptyCards is set.
+            val hasStride = stride in 1..199
+            if (hasStride || (stride > 0 && !hideEmptyCards)) {
                 // 添加步幅
                 itemList.add(
                     SportInfoBean(
                         SportInfoBean.TYPE_AVG_STRIDE,
-                        if (stride < 200 && stride > 0) stride.toString() else "--",
+                        if (hasStride) stride.toString() else "--",
                         getString(if (isKm) R.string.set_limi else R.string.inch)
                     )
                 )
@@ -173,13 +185,16 @@
             }
         }
         // 添加平均心率
-        itemList.add(
-            SportInfoBean(
-                SportInfoBean.TYPE_AVG_HEART,
-                if (otherEntity.averageHeartRate > 0) otherEntity.averageHeartRate.toString() else "--",
-                getString(R.string.qinyou_cifenzhong)
-            )
-        )
+        val hasHeartRate = otherEntity.averageHeartRate > 0
+        if (hasHeartRate || !hideEmptyCards) {
+            itemList.add(
+                SportInfoBean(
+                    SportInfoBean.TYPE_AVG_HEART,
+                    if (hasHeartRate) otherEntity.averageHeartRate.toString() else "--",
+                    getString(R.string.qinyou_cifenzhong)
+                )
+            )
+        }
 
         // Climb and decline each need a positive value and type support; metres are shown
         // unchanged for metric or converted with Meter2Foot, in both cases to one decimal.
